The map point marker is only a filled circle with a tinted icon over it. Its fill comes from the theme palette, so on a background close to that color the edge of the circle disappears and only the icon can be made out. Callers need a way to ask for a marker with an outline around the circle, in the same color as the icon tint, with the outline's width taken from a dimension resource. The outline must not make the marker larger, and the icon must not cover it. Markers requested as they are today must look exactly the same.

The marker is made of two layers. The bottom one is an oval GradientDrawable whose width and height both come from one dimension resource, painted with the fill color of the chosen PointKind. The top one is the icon, with a MULTIPLY filter in the tint color of that kind. Nothing marks the border between the circle and whatever lies behind it, so the marker depends entirely on its fill differing from the background.

That is not guaranteed, because both colors are read from the theme palette and the caller chooses where the marker goes. Take a 24-pixel dimension, a fill of 0xFF1565C0 and a background of the same value. The present lines give a 24 by 24 circle that blends into its surroundings, leaving just the icon. With a 2-pixel outline in a white tint, the same marker shows a white ring 24 pixels across on the outside and 20 on the inside, with the fill visible within it.

I use the tint for the ring and don't ask the caller for a third color. The tint already has to stand out from the fill, or the icon would be hard to read, so a ring in that color also stands out where the background resembles the fill. Where the background resembles the tint instead, the ring fades but the fill inside it still contrasts. It also keeps PointKind as the only place that decides colors.

The obvious shortcut is to put a stroke on the existing circle. I decide against it because the icon is drawn over that circle and, as a layer without insets, is given the same bounds. Any icon artwork that reaches the border would paint over the ring. Insetting the icon by the outline width would avoid that, but LayerDrawable adds insets to a layer's intrinsic size, so a 24-pixel icon with 2-pixel insets would report 28 and could enlarge the marker in a view that wraps its content. A separate transparent oval on top, carrying only the stroke, has neither problem.

Size needs care on the stroke as well. GradientDrawable pulls its shape in by half the stroke width, so the stroke's outer edge lands on the bounds instead of spilling past them. The ring therefore takes its room from the fill, and 48 pixels with a 3-pixel outline leaves 42 inside. The ring layer gets the same intrinsic size as the circle beneath it, so the combined drawable reports what the plain marker reports, even if the icon happens to be larger than the circle.

The outlined marker should be its own method, createOutlinedPointMarker, which calls createPointMarker and lays the ring over the result. The preorder created and order summary screens ask for kinds A and B at size_M through the three-argument method, and they should keep getting two layers with no ring. Since two ovals of the same size are now needed, I move the shape, size and color setup into a small private helper. createPointMarker passes it the same pixel size and the same fill as before, so its circle does not change.

At the edges, an outline dimension of zero sets a zero-width stroke, which GradientDrawable doesn't draw, so the result looks like the plain marker. A width near half the marker size would cover the whole circle, icon included. I leave that to whoever picks the dimension, because silently capping it would hide a wrong resource. The tint is invoked once for the icon and once for the ring, which fits the header's statement that colors are read each time a marker is made. That header also has to mention the outline and say that the tint now serves both.

A test should render an outlined marker into a bitmap and check that a pixel just inside the edge has the tint color, for both kinds, using an icon that fills its bounds. It should also compare the intrinsic width and height of the plain and outlined markers for the same size resource, and confirm that the plain marker still has exactly two layers with the fill color at its edge wherever the icon is transparent.

@@ -1,11 +1,13 @@
 /*
  * Builds a map point marker: a filled circle, sized from a dimension resource, with a tinted icon
- * drawn over it. PointKind picks the icon and two colors, the circle fill and the icon tint. Both
- * colors are read from the theme palette each time a marker is made.
+ * drawn over it and, on request, an outline around the edge of the circle. PointKind picks the icon
+ * and two colors, the circle fill and the tint, which the icon and the outline share. Both colors
+ * are read from the theme palette each time a marker is made.
  */
 package drawables;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,12 +47,7 @@
     public final Drawable createPointMarker(PointKind pointKind, Context context, int sizeRes) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeRes);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, and equal width and height make it a circle; a
-        // 24-pixel dimension gives a 24 by 24 circle.
-        gradientDrawable.setShape(1);
-        gradientDrawable.setSize(dimensionPixelSize, dimensionPixelSize);
-        gradientDrawable.setColor(((Number) pointKind.fillColor.invoke(context)).intValue());
+        GradientDrawable gradientDrawable = createCircle(dimensionPixelSize, ((Number) pointKind.fillColor.invoke(context)).intValue());
         Drawable icon = DrawableLoader.load(context, pointKind.iconRes);
         // Throws if the icon resource cannot be loaded or has no constant state.
         Intrinsics.checkNotNull(icon);
@@ -65,4 +62,32 @@
         // The circle is the bottom layer and the icon is drawn over it.
         return new LayerDrawable(new Drawable[]{gradientDrawable, newDrawable});
     }
+
+    /**
+     * Builds the marker of createPointMarker with an outline around its edge, in the tint color of
+     * the kind. The outline lies inside the circle, so the marker is as large as one without an
+     * outline. A width of zero draws no outline.
+     */
+    public final Drawable createOutlinedPointMarker(PointKind pointKind, Context context, int sizeRes, int outlineWidthRes) {
+        Drawable marker = createPointMarker(pointKind, context, sizeRes);
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeRes);
+        int outlineWidth = context.getResources().getDimensionPixelSize(outlineWidthRes);
+        // The fill is transparent, so only the stroke of this circle shows.
+        GradientDrawable outline = createCircle(dimensionPixelSize, Color.TRANSPARENT);
+        // GradientDrawable insets its shape by half the stroke width, so the stroke ends at the
+        // edge of the circle; a 2-pixel outline on a 24-pixel circle leaves 20 pixels inside.
+        outline.setStroke(outlineWidth, ((Number) pointKind.tintColor.invoke(context)).intValue());
+        // The outline is the top layer, so an icon that reaches the edge does not cover it.
+        return new LayerDrawable(new Drawable[]{marker, outline});
+    }
+
+    private static GradientDrawable createCircle(int size, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, and equal width and height make it a circle; a size of
+        // 24 pixels gives a 24 by 24 circle.
+        circle.setShape(1);
+        circle.setSize(size, size);
+        circle.setColor(color);
+        return circle;
+    }
 }
